The share service only remembers the most recently obtained share panel. If a panel is still on screen when another one is obtained, the older panel drops out of view for the service. isDialogShown can then report false while a panel is visible. A configuration change can also leave that older panel up, because the refresh only reaches the newest one. The service should account for every panel it has handed out and not yet seen dismissed. Both the "is a panel showing" answer and the configuration-change refresh should cover all of them, not just the latest.

Today obtainShareDialog builds a ShareDialog, attaches a dismiss listener and stores the dialog in the public shareDialog field, replacing whatever was there. The listener runs the caller's optional onDismissed and clears the field only if it still points at that same dialog. isDialogShown looks only at that field: null gives false, otherwise it returns the stored dialog's isShowing(). refreshPanelOnConfigChange calls dismissIfShowing(shouldDismiss) on the stored dialog and nothing else.

The identity check protects the newer dialog from being cleared by an older one's dismissal. That covers one case, but it hides a deeper problem: the older dialog itself is forgotten the moment a second one is obtained. Nothing stops a caller from obtaining a second panel while the first is still open, for example through a double tap or two features sharing at once. Once that happens the service has no handle on the first panel.

Two concrete runs show the effect. In the first, panel A is obtained and shown, then panel B is obtained but not yet shown. Under the present lines shareDialog is B, so isDialogShown returns B.isShowing(), which is false, even though A is on screen. In the second, A and B are both obtained and shown, and then B is dismissed. B's listener finds shareDialog == B and sets it to null. isDialogShown now returns false while A is visible, and refreshPanelOnConfigChange(true) does nothing, so A survives a configuration change that was meant to slide it out.

What I want is for the service to remember every dialog it handed out until that dialog's dismissal. isDialogShown should answer true if any of them is showing. refreshPanelOnConfigChange should apply dismissIfShowing to each of them. With that, the first run gives true, because A is showing. The second run gives true after B is dismissed, and refreshPanelOnConfigChange(true) reaches A and slides it out.

The shareDialog field has to stay. It is public, so other code may read it, and its documented meaning is "the latest dialog, cleared by its own dismissal". I keep that meaning exactly and add a private list next to it instead of changing the field's type. The public surface and the construction done by the service registry, which simply calls new ShareServiceImpl(), stay untouched.

The list holds WeakReference entries, using the WeakReference import the file already has. A dialog that is obtained but never shown never fires its dismiss listener, so a strong list would keep it forever. A dialog that is showing is probably held strongly through its window and decor view, so a weak reference does not lose a visible panel. A never-shown dialog that the caller drops can be collected. Cleared references are pruned whenever the list is walked.

I put the walking in one private helper. It returns a fresh list of the live dialogs, oldest first, and removes cleared references while it goes. It also adds the current shareDialog if that dialog is not already in the list. Because the field is public, something outside obtainShareDialog may have set it. Including it means the new answers are never narrower than the old ones: anything the old isDialogShown or refreshPanelOnConfigChange would have touched is still touched. contains() here compares dialogs by identity, since dialogs do not override equals.

Returning a copy matters for refreshPanelOnConfigChange. dismissIfShowing(true) may end up calling dismiss. If that happens synchronously, the dismiss listener runs and removes the dialog from the list while the loop is iterating, which would throw a ConcurrentModificationException on a live iterator. Iterating a snapshot avoids that, whether the slide-out dismisses at once or later.

A second private helper removes a given dialog, and any cleared references it passes, from the list. The dismiss listener calls it after the existing identity check, so every dialog is forgotten on its own dismissal, whether or not it was still the latest. The existing order in the listener stays the same: the caller's onDismissed runs first, then the field is cleared if it still points at this dialog. In obtainShareDialog the new dialog is added to the list right before it is stored in shareDialog, still after the listener is set.

I considered a simpler alternative: dismiss the previous panel whenever a new one is obtained. That changes behaviour for callers who obtain a dialog without showing it yet, or who deliberately stack panels. It would also close something on screen as a side effect of a call named "obtain". Tracking every panel fixes the reporting and refresh without closing anything the caller did not ask to close.

Several comments describe the single-field design and become false. The file header says isDialogShown and refreshPanelOnConfigChange read that field. The comment in the dismiss listener and the one above the assignment only talk about the stored dialog. The comment inside refreshPanelOnConfigChange still holds for each panel, so it stays next to the call inside the loop. The other comments get reworded to mention the remembered dialogs. The new list needs ArrayList, Iterator and List from java.util, so those imports are added.

Edge cases: with no dialog ever obtained, the list is empty and shareDialog is null, so isDialogShown returns false and refreshPanelOnConfigChange does nothing, as before. With exactly one dialog, the list and the field agree, so both methods behave as they do now. Calling dismissIfShowing(false) on an older dialog that is not showing should leave it as it is, according to the method's own comment. These methods are probably only called on the main thread, like the dialogs themselves, so the list is not synchronised.

Tests should cover these cases. Obtain two dialogs, show the first, and check that isDialogShown is true while the second is unshown. Show both, dismiss the second, and check that isDialogShown is still true and that shareDialog is null. Call refreshPanelOnConfigChange(true) and check that the first dialog's dismissIfShowing receives true. Dismiss the first dialog inside that refresh and check that no exception is thrown. Dismiss the older dialog after a newer one was obtained and check that shareDialog still points to the newer one.

@@ -1,8 +1,11 @@
 /*
  * Implements the share service: it shows share panels, shares to a single channel without a panel,
  * and starts screenshot watching. obtainShareDialog builds a ShareDialog from the caller's data
- * and providers and keeps it in shareDialog. isDialogShown and refreshPanelOnConfigChange read
- * that field, and the dismiss listener clears it. shareChannel looks up a ShareChannelHandler for
+ * and providers, keeps the latest one in shareDialog and remembers every dialog it has handed
+ * out until that dialog is dismissed. isDialogShown and refreshPanelOnConfigChange look at all of
+ * those dialogs, so an older panel still on screen is not lost when a newer one is obtained; the
+ * dismiss listener clears shareDialog and forgets its dialog. shareChannel looks up a
+ * ShareChannelHandler for
  * the channel, reports a share_click event, and gives the data provider a forwarder that finishes
  * the share through that handler.
  */
@@ -36,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ShareServiceImpl implements IShareService {
     /**
@@ -44,6 +50,13 @@
      */
     public ShareDialog<?> shareDialog;
 
+    /**
+     * Every dialog handed out by obtainShareDialog that has not been dismissed yet, oldest first.
+     * The references are weak so a dialog that is obtained but never shown does not stay here
+     * once nothing else holds it.
+     */
+    private final List<WeakReference<ShareDialog<?>>> openDialogs = new ArrayList<>();
+
     @Override
     public boolean isShareModuleInstalled() {
         return true;
@@ -51,16 +64,49 @@
 
     @Override
     public boolean isDialogShown() {
-        // False when no panel is stored; otherwise reports whether the stored panel is showing.
-        ShareDialog<?> dialog = this.shareDialog;
-        if (dialog != null) {
-            if (dialog != null) {
-                return dialog.isShowing();
+        // True when any remembered panel is showing, not only the latest one.
+        for (ShareDialog<?> dialog : liveDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
             }
-            Intrinsics.throwNpe();
-            throw null;
         }
         return false;
+    }
+
+    /**
+     * Returns the remembered dialogs, oldest first, dropping references whose dialog has been
+     * collected. The stored shareDialog is included even if it was set from elsewhere. A copy is
+     * returned so callers may dismiss dialogs while iterating over it.
+     */
+    private List<ShareDialog<?>> liveDialogs() {
+        List<ShareDialog<?>> dialogs = new ArrayList<>();
+        Iterator<WeakReference<ShareDialog<?>>> iterator = this.openDialogs.iterator();
+        while (iterator.hasNext()) {
+            ShareDialog<?> dialog = iterator.next().get();
+            if (dialog == null) {
+                iterator.remove();
+            } else {
+                dialogs.add(dialog);
+            }
+        }
+        ShareDialog<?> latest = this.shareDialog;
+        if (latest != null && !dialogs.contains(latest)) {
+            dialogs.add(latest);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Forgets the given dialog, together with any references whose dialog has been collected.
+     */
+    private void forgetDialog(ShareDialog<?> dialog) {
+        Iterator<WeakReference<ShareDialog<?>>> iterator = this.openDialogs.iterator();
+        while (iterator.hasNext()) {
+            ShareDialog<?> remembered = iterator.next().get();
+            if (remembered == null || remembered == dialog) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -83,25 +129,29 @@
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 // The caller's dismiss callback is optional. The stored dialog is cleared after it
-                // runs, if it is still this one.
+                // runs, if it is still this one, and this dialog is forgotten either way.
                 if (onDismissed != null) {
                     onDismissed.invoke(dialog);
                 }
                 if (ShareServiceImpl.this.shareDialog == dialog) {
                     ShareServiceImpl.this.shareDialog = null;
                 }
+                ShareServiceImpl.this.forgetDialog(dialog);
             }
         });
-        // Stored after the listener is set. If a second dialog replaces this one, the identity
-        // check stops the older dialog's dismissal from clearing the newer one.
+        // Remembered and stored after the listener is set. If a second dialog replaces this one
+        // as shareDialog, the identity check stops the older dialog's dismissal from clearing the
+        // newer one, while the older dialog stays remembered until its own dismissal.
+        this.openDialogs.add(new WeakReference<ShareDialog<?>>(dialog));
         this.shareDialog = dialog;
         return dialog;
     }
 
     @Override
     public void refreshPanelOnConfigChange(boolean shouldDismiss) {
-        ShareDialog<?> dialog = this.shareDialog;
-        if (dialog != null) {
+        // Every remembered panel is refreshed, not only the latest. The list is a copy, so a
+        // dismissal that forgets a dialog while this loop runs does not disturb it.
+        for (ShareDialog<?> dialog : liveDialogs()) {
             // With shouldDismiss false the panel is left as it is; with true it slides out if it
             // is showing.
             dialog.dismissIfShowing(shouldDismiss);
